Sending mail from the app is a single shot. If the first `send()` fails, the progress dialog just closes and the caller gets the failure code. The usual cause is a flaky mobile connection, where trying again a moment later would often succeed. The sending task should be able to retry a failed send a limited number of times, with a pause between attempts. It should stop as soon as a send succeeds or the task is cancelled, and show in the dialog that it is retrying. Callers that do not ask for retries must behave exactly as today.

Right now `doInBackground` logs the first address argument and then calls `sendMail.send()` once inside a try block. Whatever integer `send()` returns goes straight back as the task result: 0 for success, 1 to 18 for the various failures. If `send()` throws, the exception message is logged and -1 is returned instead. There is no second chance. A transient network hiccup ends the same way as a permanent configuration error, and the user has to start the whole send again by hand.

The need, then, is a retry loop around the send. It belongs in this class because it is the one place that owns the background thread. The activity only constructs the task, currently through an anonymous subclass built with `new SendTask(dialog, mSendMail)`, and reacts to the result. Sleeping between attempts must happen off the UI thread, and `doInBackground` is exactly where that is safe.

I want existing callers untouched, so the two-argument constructor stays. It will delegate to a new four-argument constructor with one attempt and no delay. The new constructor takes the maximum number of attempts and the delay in milliseconds between them. I clamp the attempts to at least one and the delay to at least zero rather than throwing. A caller that passes 0 attempts almost certainly means "no retries", and crashing the send screen over that would be worse than sending once.

Inside `doInBackground` the single call becomes a loop from 1 to `maxAttempts`. Each pass calls `send()`. A result of 0 returns immediately. A non-zero result or an exception is remembered as the current result, with the exception still mapping to -1 exactly as today. When the loop runs out, the last remembered result is returned. The caller therefore still sees the same meaning: 0 for success, the last `send()` code for a reported failure, -1 when the last attempt threw. I considered returning the first failure code instead. However, the last one reflects the state of things when the task gave up, and that is what the user needs to see.

Between attempts the task waits in a small helper that sleeps for the delay. It returns false if the thread is interrupted or the task has been cancelled, and the loop then breaks. This matters because `cancel(true)` on an AsyncTask interrupts the worker thread. Without the check, a cancelled task would go on to resend mail the user had given up on. When the sleep is interrupted, I restore the interrupt flag before returning false so the thread's state is not silently swallowed. The wait only happens when another attempt follows, so the final failure is not delayed for nothing.

For feedback, the class comment currently says no progress is published, so there is no `onProgressUpdate`. That stops being true. Before every attempt after the first, the loop calls `publishProgress()` with no values, which is legal for the `Void` progress type, so the generic signature of the class does not change. Keeping `Void` matters because the activity subclasses this task anonymously, and changing the type parameters could break its overrides. The new `onProgressUpdate` runs on the UI thread and, when a dialog exists, sets its message to something like "Retrying (2/3)...". It reads the current attempt number from a volatile field written by the background loop. The null check on the dialog follows the same convention the existing callbacks use. One visible consequence is that this message replaces whatever text the caller put in the dialog, but only once a retry actually starts. With a single attempt the dialog text is never touched.

Logging for failed attempts is added only when another attempt is going to follow. That way the single-attempt path logs exactly what it logs today: the existing exception message line and nothing new for a plain failure code. The `address[0]` line before the loop stays as it is, with its comment about `execute()` needing an argument.

To make this concrete, take the default constructor and a `send()` that returns 3. Today the task returns 3. With the loop, attempt 1 gets 3, the check `attempt < maxAttempts` is false because both are 1, the loop ends, and 3 is returned with no wait and no progress update. The same holds for a throwing `send()`: -1 before, -1 after.

Now construct the task with 3 attempts and 2000 ms, where `send()` returns 3 and then 0. Attempt 1 yields 3, a retry line is logged, and the helper sleeps for 2000 ms. Attempt 2 publishes progress, so the dialog reads "Retrying (2/3)...", and `send()` returns 0, which goes back at once. `onPostExecute(0)` then dismisses the dialog as before. If the user cancels during that sleep, the helper returns false, the loop breaks with result 3, and AsyncTask routes that to the cancelled path, where `onCancelled` dismisses the dialog.

A test should pin down four things with a stub mail sender returning a scripted sequence of codes. The default constructor calls `send()` exactly once whatever it returns. A successful attempt stops the loop early. After all attempts fail, the last code is returned. Cancellation during the wait prevents any further call to `send()`. Zero and negative arguments to the new constructor should also be checked to behave as one attempt with no delay.

@@ -7,13 +7,19 @@
 
 /**
  * To send an email in Asynchronous processing
- *   Progress bar is not used, so no onProgressUpdate
+ *   Failed sends can optionally be retried a limited number of times, with a pause
+ *   between attempts. No progress values are published; onProgressUpdate only tells
+ *   the dialog that a retry is in progress.
  */
 public class SendTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = "SendTask";
 
     private ProgressDialog dialog;
     private SendMail sendMail;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    // Attempt currently running; written in the background, read on the UI thread.
+    private volatile int currentAttempt;
 
     /**
      * 初期化
@@ -22,8 +28,22 @@
      * @param sm			メール送信
      */
     public SendTask(ProgressDialog dlg, SendMail sm) {
+        this(dlg, sm, 1, 0);
+    }
+
+    /**
+     * 初期化 (with retries)
+     *
+     * @param dlg			ダイアログ
+     * @param sm			メール送信
+     * @param attempts		maximum number of send attempts (values below 1 mean 1)
+     * @param delayMs		pause between attempts in milliseconds (values below 0 mean 0)
+     */
+    public SendTask(ProgressDialog dlg, SendMail sm, int attempts, long delayMs) {
         this.dialog = dlg;
         this.sendMail = sm;
+        this.maxAttempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0, delayMs);
     }
 
     /* (非 Javadoc)
@@ -36,16 +56,46 @@
     protected Integer doInBackground(String... address) {
         // execute() needs at least one argument, because this line runs outside the try.
         MyLog.d("doInBackground("+address[0]+")");
-        // returns the result code
-        try {
-            // Returns the send() result code (0 for success, 1 to 18 for failures).
-            return sendMail.send();		// ここでメール送信
-        } catch (Exception e) {
-            MyLog.e("doInBackground.Exception:"+e.getMessage());
+        // Returns 0 as soon as one attempt succeeds, otherwise the result of the last attempt:
+        // the send() result code (1 to 18 for failures), or -1 when that attempt threw.
+        int result = -1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            currentAttempt = attempt;
+            if (attempt > 1)
+                publishProgress();
+            try {
+                result = sendMail.send();		// ここでメール送信
+                if (result == 0)
+                    return result;
+            } catch (Exception e) {
+                MyLog.e("doInBackground.Exception:"+e.getMessage());
+                // -1 keeps a thrown exception apart from the codes send() returns.
+                result = -1;
+            }
+            if (attempt < maxAttempts) {
+                MyLog.d("doInBackground: attempt "+attempt+" failed ("+result+"), retrying");
+                if (!waitBeforeRetry())
+                    break;
+            }
         }
-        // -1 is returned only when send() throws, which keeps it apart from the codes send()
-        // returns.
-        return -1;
+        return result;
+    }
+
+    /**
+     * Waits between two send attempts.
+     *
+     * @return false when the task was cancelled or interrupted and must not retry
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /** 
@@ -59,6 +109,18 @@
         // The dialog is optional, so every use checks for null.
         if (dialog != null)
             dialog.show();
+    }
+
+    /**
+     * Runs on the UI thread before each retry.
+     *
+     * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        MyLog.d("onProgressUpdate("+currentAttempt+")");
+        if (dialog != null)
+            dialog.setMessage(String.format("Retrying (%d/%d)...", currentAttempt, maxAttempts));
     }
 
     /* (非 Javadoc)
